Config params can only be set per action and function, so a value that every function of an action shares has to be repeated under each function id. An action-wide default is wanted under the name form actId.*.name. A function's own entry with the same name still wins over that default.

Today enquireConfigParam builds the prefix actId + "." + funcId + "." and walks the property names in sorted order. For each name that starts with the prefix, it strips the prefix and returns the rest with its value. Any shared setting, such as a timeout used by every function of an action, has to be written once per function. A function added later silently gets nothing until someone copies the entry across. The file format already has a natural slot for an action-wide default: a "*" in the funcId position. That fits the existing actId.funcId.name layout, and existing entries keep their meaning.

I collect the matches into a TreeMap keyed by the stripped name. A name under the function's own prefix is stored with put. A name under actId + ".*." is stored with putIfAbsent. So the specific value wins whichever of the two the loop reaches first. Two separate passes would also work, but the put/putIfAbsent pair does the same in one loop. Adding a second filter to the existing TreeSet walk would not work, because a default and an override share a stripped name and must collapse into one ParamDTO. The TreeMap sorts by stripped name. Today's order is by full name with one common prefix, which is the same order, so results without defaults come back exactly as before. TreeSet is no longer needed, and Map and TreeMap have to be imported.

Edge cases: if the caller asks for funcId "*", the two prefixes are equal and the first branch handles it, so the answer is the action's defaults as it is today. "A1.*.x" does not match actId "A10", because the dot after the actId still guards the prefix. Blank ids still fail earlier with REQUIRED, and a missing file still raises WebServiceException.

Take a file with A1.*.timeout=10, A1.*.retries=3 and A1.F2.timeout=30. Today actId A1 with funcId F2 gives only timeout=30, and funcId F3 gives an empty list. With the defaults, F2 gives retries=3 and timeout=30, and F3 gives retries=3 and timeout=10. A test should pin down both of those cases, plus name ordering and the override regardless of the order in which the properties are read.

@@ -34,8 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 
@@ -154,17 +155,26 @@
 		}
 		// The trailing dot keeps actId "1" and funcId "2" from matching a name such as "1.20.x".
 		String prefix = actId + "." + funcId + ".";
+		// Names under actId.*. hold defaults for every function of the action; a function's own
+		// entry with the same name wins over the default.
+		String defaultPrefix = actId + ".*.";
+		// The TreeMap sorts the stripped names, so params come back in name order.
+		Map<String, String> values = new TreeMap<>();
+		for (String name : params.stringPropertyNames()) {
+			// Strips the prefix; e.g. "A1.F2.timeout=30" with actId "A1" and funcId "F2" gives
+			// name "timeout" and value "30".
+			if (name.startsWith(prefix)) {
+				values.put(name.substring(prefix.length()), params.getProperty(name));
+			} else if (name.startsWith(defaultPrefix)) {
+				values.putIfAbsent(name.substring(defaultPrefix.length()), params.getProperty(name));
+			}
+		}
 		List<ParamDTO> found = new ArrayList<>();
-		// The TreeSet sorts the names, so params come back in name order.
-		for (String name : new TreeSet<>(params.stringPropertyNames())) {
-			if (name.startsWith(prefix)) {
-				ParamDTO param = new ParamDTO();
-				// Strips the prefix; e.g. "A1.F2.timeout=30" with actId "A1" and funcId "F2" gives
-				// name "timeout" and value "30".
-				param.setName(name.substring(prefix.length()));
-				param.setValue(params.getProperty(name));
-				found.add(param);
-			}
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			ParamDTO param = new ParamDTO();
+			param.setName(value.getKey());
+			param.setValue(value.getValue());
+			found.add(param);
 		}
 		result.setEnquireConfigParam(found);
 		result.setResultCode(SUCCESS);
